The privacy statement screen lets the reader follow links inside its own page view, but offers no way back. Pressing the device back key on a linked page closes the whole screen, so the reader has to reopen the statement and find the place again. When the system recreates the screen, the linked page is lost too and the statement starts over.

The back key should step back through the pages visited and leave only from the first one. The current page and those behind it should survive recreation, and a followed link should load only once. The title bar icon must still close the screen directly.

The screen behaves like a small browser without a back function. A tapped link goes through shouldOverrideUrlLoading in the anonymous client, which calls view.loadUrl(url), so the linked page replaces the statement in the same WebView. Nothing ties the device back key to the pages opened that way. The header comment speaks only of the back icon, and the icon's listener calls finish(). The key therefore gets the default Activity handling, which finishes the activity whatever page is on display.

The second gap is recreation. init() takes no argument and always ends up loading PrivacyStatement_cn.htm, although onCreate receives a savedInstanceState bundle that it could pass on. A WebView does not keep its page history across a new activity instance by itself; the activity has to call saveState and restoreState. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background process, so the case is real either way.

The link handling needs attention before history can be relied on. The override calls loadUrl itself and then returns the base method's result, which is false, and false tells the WebView to go on with the navigation. One tap thus asks for the same address twice. Calling loadUrl from that hook also turns a page's own script redirect into a fresh navigation started by the app, which can leave the redirecting page in the history. Going back would then land on that page and be sent forward again. With the back key now walking the history, that would become a trap.

The simplest remedy is to drop the anonymous client and keep the plain WebViewClient that is already set right after the view is looked up. The base client declines to override, so links stay inside this WebView and the view does the loading. Returning true after loadUrl would also stop the double request, but it would keep the redirect problem. It also means that one client is in place from the start, instead of one being swapped for another after the first load has begun.

For the key I override onBackPressed: if webView.canGoBack() is true I call goBack(), otherwise I fall through to super.onBackPressed(). That needs the view outside init(), so the local variable becomes a private field beside webSettings. I considered giving the title bar icon the same behaviour, since it is a back icon. I leave it closing the activity, because that is what the header documents and it gives a reader several links deep a way out with one tap. The key and the icon then have distinct jobs, and the comments should say so.

For recreation, onSaveInstanceState calls webView.saveState(outState) after the super call, and init() takes the bundle that onCreate received. A small showStatement method decides what to display. restoreState must run on a WebView that has not loaded anything yet, so it has to replace the fixed load and not follow it. It returns null when the bundle holds no usable history, for instance when the activity is destroyed before the first page is in. In that case, as with a null bundle, the statement asset is loaded as it is today. Without that fallback the reader could face an empty view. The call also stays after the settings, so a restored page is loaded under the same settings as a fresh one.

Take a reader who opens the statement, follows a link to page A and from there to page B. Under the present lines, one press of the back key on B finishes the activity. Under the new lines, the first press shows A, the second shows the statement, and the third closes the activity because canGoBack() is false there. If the activity is recreated while B is showing, savedInstanceState is not null, yet the present code still loads the statement. The new code restores B with A and the statement behind it, and two presses lead back to the start.

Some limits are worth stating. saveState keeps the history and not the page content, so a restored page is loaded again, and a linked web page needs the network for that. I do not promise the exact scroll position, which depends on the WebView version. A jump to an anchor within the statement probably counts as a history entry too, and in that case the key returns to the spot where the reader tapped, which seems right.

The caller side is unaffected. AppFrameActivity starts this screen through an Intent naming the class, and the class name and the File_Type extra stay as they are. finish() does not lead to saved state being handed to a later start, so opening the screen again begins at the statement.

Tests should pin down four things on a device or emulator. From the first page the back key finishes the activity; after one followed link it does not, and the statement is shown again. Recreating the activity on a linked page brings that page back with canGoBack() true. A bundle without any page history still leads to the statement asset. The title bar icon finishes the activity even from a linked page.

@@ -3,7 +3,11 @@
  * and wide-viewport scaling turned on. The int extra "File_Type" picks the title-bar background
  * and back icon: 2 and 0 pick their own pair, and any other value, including the default -1 when
  * the extra is absent, falls back to the word-processor pair. Tapping the back icon closes the
- * activity.
+ * activity from any page.
+ *
+ * Links in the statement open in the same WebView. The device back key steps back through the
+ * pages opened that way and closes the activity only from the first one. The current page and the
+ * pages behind it are kept when the system destroys the activity and creates it again.
  */
 package com.syrotro;
 
@@ -19,8 +23,15 @@
 public class PrivacyStatementActivity extends Activity {
 
     WebSettings webSettings;
+    // Needed after init() as well, by the back key and for saving the page history.
+    private WebView webView;
 
-    private void init() {
+    /**
+     * Styles the title bar, sets up the WebView and shows the statement.
+     *
+     * @param savedInstanceState the state handed to onCreate, or null on a first start
+     */
+    private void init(Bundle savedInstanceState) {
         // With a missing extra, -1 matches neither 2 nor 0, so both lookups below keep their first
         // drawable.
         int type = getIntent().getIntExtra("File_Type",-1);
@@ -39,9 +50,9 @@
             backDrawableId = R.drawable.ppt_icon;
 
         findViewById(R.id.iv_back).setBackgroundResource(backDrawableId);
-        WebView webView = (WebView) findViewById(R.id.wv_privacy_statement);
-        // This client is replaced at the end of init(), so only the later anonymous client is in
-        // effect.
+        webView = (WebView) findViewById(R.id.wv_privacy_statement);
+        // The base client keeps links inside this WebView and leaves the loading to it, so a
+        // followed link is loaded once and the page history stays usable for going back.
         webView.setWebViewClient(new WebViewClient());
 
         webSettings = webView.getSettings();
@@ -60,18 +71,19 @@
          //设置js播放音频
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
-        webView.loadUrl("file:///android_asset/PrivacyStatement_cn.htm");
+        showStatement(savedInstanceState);
+    }
 
-        webView.setWebViewClient(new WebViewClient(){
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are loaded into this same WebView; the result of the base method is
-                // returned.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+    /**
+     * Brings back the pages of the destroyed instance if there are any, else opens the statement.
+     */
+    private void showStatement(Bundle savedInstanceState) {
+        // restoreState() must come before any load. It returns null when the bundle holds no page
+        // history, for instance when the activity was destroyed before the first page was in.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored)
+            webView.loadUrl("file:///android_asset/PrivacyStatement_cn.htm");
     }
 
     @Override
@@ -81,16 +93,33 @@
 
         // init() looks up views by id, so it must run after setContentView has inflated the
         // layout.
-        init();
+        init(savedInstanceState);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Closing the activity returns to whatever screen started it.
+                // Closing the activity returns to whatever screen started it. Unlike the back key,
+                // the icon does so from a linked page too.
                 finish();
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first page has nothing behind it, so from there the key closes the activity.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This stores the page history, not the page content; showStatement() reads it back.
+        webView.saveState(outState);
+    }
 }
